An event marker can hand out its trade type only as raw text or as a bare tip number. The number is ambiguous: a real short trade and a word the app does not know both come out as 1008, so chart code cannot tell them apart. Let a marker say whether its trade is long, short, undefined or unrecognised, and whether it has a definite direction at all. Give the three tip codes public names too, so callers need not repeat bare numbers. The tip code for every trade type text must stay exactly as it is today.

The marker keeps its trade type as a plain string, and the only interpretation of that string sits inside getTipType. That method starts from 1007, leaves it alone when the text is null, empty or "undefined" in any letter case, and otherwise picks 1006 for "long" and 1008 for everything else. The interpretation is therefore available only as a number, and the number says less than the text did.

The loss is in the last branch. TRADE_TYPE_SHORT is declared next to the other two words, yet getTipType never compares against it; "short" reaches 1008 only by not being "long". A word nobody planned for reaches 1008 by the same route. A caller that sees 1008 cannot conclude that the trade is short, and a caller that wants certainty has to take getTradeType and repeat the case-insensitive comparisons itself.

The numbers are also anonymous. I know that the overlay renderer compares getTipType with 1008 and 1007 written as literals, which means that the meaning of each code lives in the reader's memory on both sides. Giving the codes names on this class lets such code say what it means later, and because the values are the same, the existing comparisons keep working without being touched.

What I want is one place that turns the text into a meaning, with the tip code and the direction questions both resting on it. An enum nested in the class fits: LONG, SHORT, UNDEFINED and UNRECOGNIZED, each carrying its tip code. SHORT and UNRECOGNIZED carry the same code, 1008, which writes today's fallback down openly, while the two constants remain distinguishable to anyone who asks for the direction and not the number.

A smaller route would be a pair of boolean methods beside getTipType, each with its own string comparison. I reject it because the rules for empty text, for "undefined" and for letter case would then exist in several methods and could drift apart. Another route is to send unrecognised words to 1007, which arguably reads better on a chart. That changes what is drawn for texts that markers may already carry, and I have no ground for assuming that no such text matters, so the codes stay as they are and only the extra knowledge is new.

Taking "SHORT" as an example, the present code finds it non-empty, not "undefined" and not "long", so the inner else gives 1008. Under the new code fromTradeType returns SHORT and its tip code is 1008 again. For an invented word such as "hedge" the present code walks the same path to the same 1008, with nothing to separate the two cases. Under the new code the direction is UNRECOGNIZED, the tip code is still 1008, and hasTradeDirection answers false where it answers true for "SHORT".

The edges need the same care. Null, the empty string and "Undefined" all give UNDEFINED and 1007, as now. A single space is not empty, so today it falls through to 1008; it becomes UNRECOGNIZED with 1008. Likewise " long" with a leading space is not equal to "long" and gives 1008 today. I do not trim, because trimming would turn that into 1006 and break the promise that no code changes. The comment on fromTradeType says so, since a later reader may be tempted to tidy it.

The emptiness test moves into the enum, and there I write it as a null check followed by isEmpty on the string. That is the same condition TextUtils.isEmpty expresses for a String, and with its one call gone from getTipType the import can go as well. A side benefit is that the reading of the text no longer needs an Android class, so the parsing can probably be exercised in a plain JVM test without a stub for it.

I compute the direction on each call and store nothing. The trade type is mutable through setTradeType, and I know that the marker helper creates an empty event and fills it in with setters afterwards. A stored direction would have to be kept in step with the text, and it would add an instance field to a class that implements Serializable. At most three short string comparisons are cheap enough that I see no reason to take on that second piece of state.

Serialization deserves one more thought. The instance fields do not change, but the new public constants and methods do feed into the default version id that Java computes when a class declares none. If serialized markers are ever kept across app versions, that would matter; they are probably only passed around within a running app, and this still has to be checked. I do not want to invent an explicit id here, because a made-up value would not match existing streams either.

On the setter side I leave setTradeType(String) alone and resist adding a variant that takes the enum. With two reference-typed overloads a literal null argument would become ambiguous and stop compiling. There is also no single right text to store for UNRECOGNIZED, so the enum stays a way of reading the marker. The raw text remains available exactly as it was set, which matters to whoever wants to show or record the unknown word.

The comments have to follow. The header says that getTipType derives its code from tradeType and that the other members are just getters and setters; that stops being the whole story, so it should mention the direction in between. The long comment inside getTipType explains a branch structure that disappears, and its content belongs with the enum constants. I also note at the id constructor that the direction is UNDEFINED until a trade type is set, since an event built from nothing but an id is a case callers really create.

A test should pin the code and the direction together for each kind of text: null, "", "undefined", "UNDEFINED", "long", "LONG", "short", "Short", an unknown word, a single space and " long". The expected codes are 1007 for the first four, 1006 for the two long spellings and 1008 for all the rest. It should also check that hasTradeDirection is true only for the long and short spellings, that a fresh event reports UNDEFINED, and that calling setTradeType a second time changes the reported direction. The pair that matters most is "short" against the unknown word: equal codes, different directions.

@@ -1,12 +1,10 @@
 /*
  * Represents one selectable event marker as a ChartItem, carrying identity, trade direction, start
- * time and layout state. getTipType derives a tip code from tradeType. The other members are
- * getters and setters that chart code fills in. The selection flag, index and mid/max line array
- * are mutable state changed in place.
+ * time and layout state. The raw tradeType text is read as a TradeDirection, which also supplies
+ * the tip code. The other members are getters and setters that chart code fills in. The selection
+ * flag, index and mid/max line array are mutable state changed in place.
  */
 package com.talvidor.financechats.uschart.data;
-
-import android.text.TextUtils;
 
 import com.talvidor.financechats.export.ChartExport.ChartItem;
 
@@ -16,6 +14,19 @@
     public static final String TRADE_TYPE_UNDEFINED = "undefined";
     public static final String TRADE_TYPE_LONG = "long";
     public static final String TRADE_TYPE_SHORT = "short";
+
+    /** Tip code of a marker whose trade is long. */
+    public static final int TIP_TYPE_LONG = 1006;
+
+    /** Tip code of a marker that names no direction. */
+    public static final int TIP_TYPE_UNDEFINED = 1007;
+
+    /** Tip code of a short trade, shared by any trade type text that is not recognised. */
+    public static final int TIP_TYPE_SHORT = 1008;
+
+    /**
+     * The text exactly as it was set; getTradeDirection gives its meaning.
+     */
     private String tradeType;
     private String id;
     private String eventKey;
@@ -35,6 +46,9 @@
 
     public UsChartEvent() {}
 
+    /**
+     * Sets no trade type, so the direction is UNDEFINED until setTradeType is called.
+     */
     public UsChartEvent(String id) {
         this.id = id;
     }
@@ -46,18 +60,8 @@
 
     @Override
     public int getTipType() {
-        // The code is 1007 when tradeType is null, empty or "undefined" in any letter case. "long"
-        // in any case gives 1006, and every other value, including "short" or an unknown word,
-        // gives 1008. Example: "LONG" passes both checks and returns 1006.
-        int tipType = 1007;
-        if (!TextUtils.isEmpty(tradeType) && !TRADE_TYPE_UNDEFINED.equalsIgnoreCase(tradeType)) {
-            if (TRADE_TYPE_LONG.equalsIgnoreCase(tradeType)) {
-                tipType = 1006;
-            } else {
-                tipType = 1008;
-            }
-        }
-        return tipType;
+        // SHORT and UNRECOGNIZED share a code; use getTradeDirection to tell them apart.
+        return getTradeDirection().getTipType();
     }
 
     public String getId() {
@@ -78,6 +82,21 @@
 
     public String getTradeType() {
         return tradeType;
+    }
+
+    /**
+     * Reads the current trade type text on every call, so it follows setTradeType. Never null.
+     */
+    public TradeDirection getTradeDirection() {
+        return TradeDirection.fromTradeType(tradeType);
+    }
+
+    /**
+     * True only for a long or short trade, not for undefined or unrecognised text.
+     */
+    public boolean hasTradeDirection() {
+        TradeDirection direction = getTradeDirection();
+        return direction == TradeDirection.LONG || direction == TradeDirection.SHORT;
     }
 
     public void setTradeType(String tradeType) {
@@ -128,4 +147,45 @@
         this.needScrollLayout = needScrollLayout;
     }
 
+    /**
+     * What a trade type text says about the trade, with the tip code that belongs to it.
+     */
+    public enum TradeDirection {
+        LONG(TIP_TYPE_LONG),
+        SHORT(TIP_TYPE_SHORT),
+
+        /** No text, or the word "undefined". */
+        UNDEFINED(TIP_TYPE_UNDEFINED),
+
+        /** Any other text. It has the short tip code but is not known to be a short trade. */
+        UNRECOGNIZED(TIP_TYPE_SHORT);
+
+        private final int tipType;
+
+        TradeDirection(int tipType) {
+            this.tipType = tipType;
+        }
+
+        public int getTipType() {
+            return tipType;
+        }
+
+        /**
+         * Ignores letter case but not surrounding spaces, so " long" is UNRECOGNIZED.
+         */
+        public static TradeDirection fromTradeType(String tradeType) {
+            if (tradeType == null || tradeType.isEmpty()
+                    || TRADE_TYPE_UNDEFINED.equalsIgnoreCase(tradeType)) {
+                return UNDEFINED;
+            }
+            if (TRADE_TYPE_LONG.equalsIgnoreCase(tradeType)) {
+                return LONG;
+            }
+            if (TRADE_TYPE_SHORT.equalsIgnoreCase(tradeType)) {
+                return SHORT;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
 }
